While a finger moves across the drawing pad, each touch event redraws the whole view: the full-size offscreen bitmap plus the stroke in progress. This happens even when the move is under the jitter tolerance and the stroke has not changed. On a large pad this per-event full redraw is wasted work and can make drawing feel laggy. While drawing, only the screen area the new piece of stroke actually touches should be redrawn. Moves too small to extend the stroke should trigger no redraw at all. The strokes on screen must look exactly as they do now.

On every ACTION_MOVE, onTouchEvent calls touch_move and then a bare invalidate(). The whole view is marked dirty, so onDraw draws the complete mBitmap and then the path on every move event. That is the hottest path in this class, because moves arrive many times per second during a stroke. Most of that work repaints pixels that have not changed. There is a second waste: touch_move only adds a quadTo when dx or dy reaches TOUCH_TOLERANCE, but the invalidate() still fires for every jittery sub-4 px event, where nothing new is drawn at all.

The fix is to let touch_move invalidate only the region the newly added curve can cover, and only when it adds one. The new curve runs from the end of the previous curve, through the control point (mX, mY), to the midpoint between (mX, mY) and the new touch. A quadratic curve lies inside the convex hull of its three points, so the axis-aligned box around those three points contains it. To know the start point, I need to remember where the last curve ended. I'll keep that in mCurveX/mCurveY. touch_start sets them to the down point, because the first quadTo starts at the moveTo point. touch_move sets them to the new midpoint after each accepted segment.

The box has to be widened by how far paint can reach beyond the geometric curve. The stroke width from mPaint matters. So does the cap that used to end the stroke at the previous curve end: it now turns into a join and must be repainted. A square cap reaches about 0.71 of the width diagonally, so a pad of the full stroke width covers round, butt and square caps. Miter joins can reach further, up to half the width times the miter limit, so when the paint's join is MITER I take the larger of the two. Two extra pixels cover anti-aliasing. I read the paint on each move rather than caching it, because the activities own the Paint and may change its width or style between strokes. Reading two floats is trivial next to what it saves.

An alternative the code suggests is Path.computeBounds on mPath each move. That walks the whole stroke so far, grows with stroke length, and still dirties everything drawn earlier in the stroke. The three-point box is constant-time and tight. I'll reuse a single Rect field so the move path allocates nothing.

ACTION_DOWN and ACTION_UP keep their full invalidate(). They happen once per stroke, so they are not hot. On up, the final lineTo from the last curve end to (mX, mY) and the commit into mBitmap are easiest to keep exactly correct with a full redraw. The bounding-box bookkeeping after the tolerance check in touch_move stays as it is, so cropping and insertion behave as before. formatText still calls invalidate() after erasing the bitmap.

An example, with round joins and stroke width 6. The previous curve ended at (98, 97), (mX, mY) is (100, 100), and the next touch is at (110, 104). dx is 10, so a segment is added, ending at (105, 102). Today the whole view is redrawn. With the change, pad is 6 + 2 = 8 and the dirty rect is left 90, top 89, right 113, bottom 110. That is about 23 by 21 pixels instead of, say, a full 1080 by 800 pad. A second example: a move to (102, 101) from (100, 100) has dx 2 and dy 1. Nothing is added to the path, and where today a full redraw still happens, now no invalidation happens at all.

Edge cases: a hairline paint has stroke width 0, giving a pad of 2, which still covers the one-pixel line. The rect may extend past the view edges, which invalidate(Rect) tolerates. On hardware-accelerated windows the platform probably treats a rect invalidate like a full one, so that case is no worse than today, while software rendering gets the real saving. The ACTION_MOVE case drops its own invalidate() because touch_move now does it, and the TOUCH_TOLERANCE comment has to mention that skipped moves also cause no redraw.

A test should check the drawn result, not only the call count. Draw a zigzag with sharp reversals using a miter-join, square-cap paint, and compare the rendered view with a full-redraw reference, so no join or cap fringe is left stale. It should also check that sub-tolerance moves trigger no invalidation, and that the crop box and inserted image are unchanged for the same strokes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -169,7 +170,15 @@
 
 	private float mX, mY;
 	/**
-	 * Moves under 4 px on both axes are skipped, so jitter adds no segments.
+	 * End of the last curve added to the stroke in progress, where the next curve starts.
+	 */
+	private float mCurveX, mCurveY;
+	/**
+	 * Reused on each move so drawing allocates nothing.
+	 */
+	private final Rect mDirtyRect = new Rect();
+	/**
+	 * Moves under 4 px on both axes are skipped, so jitter adds no segments and causes no redraw.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 
@@ -178,13 +187,33 @@
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
+		mCurveX = x;
+		mCurveY = y;
 	}
 
 	private void touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			float endX = (x + mX) / 2;
+			float endY = (y + mY) / 2;
+			mPath.quadTo(mX, mY, endX, endY);
+			// The new curve stays inside the box of its start, control and end points, so only
+			// that box, widened by how far the stroke reaches, is redrawn. A stroke reaches at
+			// most its width from its points, caps included; miter joins up to the miter limit.
+			float stroke = mPaint.getStrokeWidth();
+			float reach = stroke;
+			if (mPaint.getStrokeJoin() == Paint.Join.MITER) {
+				reach = Math.max(reach, stroke * mPaint.getStrokeMiter() / 2);
+			}
+			int pad = (int) Math.ceil(reach) + 2;
+			mDirtyRect.set((int) Math.floor(Math.min(mCurveX, Math.min(mX, endX))) - pad,
+					(int) Math.floor(Math.min(mCurveY, Math.min(mY, endY))) - pad,
+					(int) Math.ceil(Math.max(mCurveX, Math.max(mX, endX))) + pad,
+					(int) Math.ceil(Math.max(mCurveY, Math.max(mY, endY))) + pad);
+			invalidate(mDirtyRect);
+			mCurveX = endX;
+			mCurveY = endY;
 			mX = x;
 			mY = y;
 		}
@@ -223,8 +252,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// touch_move redraws only the area of the curve it adds, if any.
 			touch_move(x, y);
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			touch_up();
